When the final-payment phone falls back to the order's own mobile, it reads the real number from the order's address without checking that the address exists. An order without an address throws mid-refresh, leaving the field half updated and editable. An empty real number blanks the submitted phone while the field still shows a number. A missing number should leave the displayed and submitted phone unchanged and in step.

In showFinalPayData the fallback branch runs when the receiver phone has changed or the order has no notify mobile. If getMobile() is non-empty, it writes that text into mobileEdit. It then stores getNewCurrentOrderAddress().MobileReal under "presale.Phone" in the floor's JSON object. Nothing checks the address first. If the order has no address, the call throws a NullPointerException after setText has already run. setGravityRight, the mReceivePhone update, hiding mobileDelImg and setFocusable(false) are all skipped, and the exception leaves showData. The user is left with a number that was never put into the submit data and a field that stays focusable. A second, quieter case occurs when the address exists but MobileReal is empty. The JSON gets that empty value while the field still shows getMobile(), so the floor displays one number and submits nothing.

The code already has a rule for a missing number. When getMobile() is empty, the field and the JSON keep their earlier values, and the existing comment says so. I want a missing real number to follow the same rule. The branch should act only when both the display text and the real number are present, so the two change together or not at all. I considered falling back to getMobile() for the JSON, but MobileReal exists as a separate field, which suggests the displayed mobile may not be the real number. Submitting it could send the wrong value. I also considered hiding the floor, but the refresh path hides it only when the template or its order data is missing, and that would change visible behaviour more than this problem warrants.

I read MobileReal through a small private helper that returns null when the order carries no address. The fallback branch then checks that result with TextUtils.isEmpty alongside getMobile(). The comments in that branch have to change with it. The example about a changed receiver phone should say that getMobile() is shown only when a real number is available. The note about earlier values should cover either number being empty. The notify-mobile branch and the change-detection logic stay as they are.

Take a first refresh with an empty notify mobile, getMobile() returning "138****0000" and no address. Today the field shows "138****0000", then the refresh throws before the JSON is written, and the field stays focusable. With the change, neither the field nor the JSON is touched. The refresh finishes with gravity set to end, mReceivePhone recorded, the clear icon gone and focus disabled. Now take the same order with an address whose MobileReal is "". Today the field shows the mobile and "presale.Phone" is set to "". With the change, both keep whatever the previous refresh left.

A test should cover these cases. A missing address must not throw and must still leave mobileEdit non-focusable. An empty MobileReal must leave both the text and "presale.Phone" at their prior values. An order with both numbers present must still show getMobile() and submit MobileReal exactly as before.

@@ -124,15 +124,17 @@
         if (newCurrentOrder != null) {
             submitOrderPhoneMap = newCurrentOrder.getSubmitOrderPhoneMap();
             // Example: a first refresh with receiver phone A and notify mobile N shows N. A later
-            // refresh with receiver phone B counts as changed and shows getMobile(), even though N
-            // is still set.
+            // refresh with receiver phone B counts as changed and shows getMobile() when the
+            // address carries a real number, even though N is still set.
             if (isReceivePhoneIsChangeed(newCurrentOrder) || TextUtils.isEmpty(newCurrentOrder.getNotifyMobile())) {
-                if (!TextUtils.isEmpty(newCurrentOrder.getMobile())) {
+                String realMobile = getAddressRealMobile(newCurrentOrder);
+                if (!TextUtils.isEmpty(newCurrentOrder.getMobile()) && !TextUtils.isEmpty(realMobile)) {
                     mobileEdit.setText(newCurrentOrder.getMobile());
                     // In this branch the JSON gets the address's MobileReal, not the displayed
-                    // getMobile() text. When getMobile() is empty, the field and the JSON keep
-                    // their earlier values.
-                    getJSONObject().put("presale.Phone", newCurrentOrder.getNewCurrentOrderAddress().MobileReal);
+                    // getMobile() text. When either is empty or the order has no address, the
+                    // field and the JSON keep their earlier values together, so the floor never
+                    // shows one number while submitting another.
+                    getJSONObject().put("presale.Phone", realMobile);
                 }
             } else if (!TextUtils.isEmpty(newCurrentOrder.getNotifyMobile())) {
                 mobileEdit.setText(newCurrentOrder.getNotifyMobile());
@@ -147,6 +149,17 @@
             mobileEdit.setFocusable(false);
 
         }
+    }
+
+    /**
+     * Returns the address's MobileReal, or null when the order carries no address, so a missing
+     * address leaves the phone unchanged instead of failing the whole refresh.
+     */
+    private String getAddressRealMobile(NewCurrentOrder newCurrentOrder) {
+        if (newCurrentOrder.getNewCurrentOrderAddress() == null) {
+            return null;
+        }
+        return newCurrentOrder.getNewCurrentOrderAddress().MobileReal;
     }
 
     private boolean isReceivePhoneIsChangeed(NewCurrentOrder newCurrentOrder) {
